The settings screen does not survive being recreated, for example on rotation. Each time the activity is created again, a brand-new general settings fragment replaces the one the system has just restored, so whatever that fragment was holding is lost. The dialog shown after a failed Spotify authorization has a similar problem. It belongs to no lifecycle, so rotating while it is open leaks its window and the message disappears before the user has chosen anything. After recreation, the restored settings fragment should be kept, and an open Spotify failure dialog should come back with the same message and buttons.

In the settings branch, onCreate always runs a fragment transaction that replaces android.R.id.content with a new SettingsGeneralFragment under settingsFragmentTag. It does this whether or not savedState is null. When the activity is recreated after a configuration change or after process death, the fragment manager has already restored the previous SettingsGeneralFragment and its saved state. The unconditional replace then throws that instance away and puts a fresh one in its place. The result is a settings screen that quietly resets on rotation, and a second fragment is created for no reason.

The Spotify failure handling in onActivityResult has a related weakness. It builds a plain AlertDialog with a Builder and calls show(), and nothing keeps a reference to it. When the activity is destroyed for recreation while that dialog is open, the window is never dismissed, so the platform reports a leaked window. The replacement activity also knows nothing about it. If the user was being asked "Are you sure?" after denying access, that prompt is gone after rotation, and the only way back is to start the authorization again from scratch.

Both problems come from the same cause. The activity does not tell a first creation apart from a recreation, and it keeps no state about the dialog it shows. The fix should take both into account.

For the fragment, the plain fix is to run the replace transaction only when savedState is null. On a first creation nothing is restored, so behaviour stays the same. On a recreation the restored fragment stays in place. I am deliberately not guarding the action bar title. The action bar belongs to the new activity instance, so the title span with TitleColorSpan has to be set every time, and that block stays outside the check. I also leave the firstrun_settings analytics block and Sesame.onSettingsOpened() alone. The first one is already self-limiting because the flag is cleared right after the event is sent. What the second one counts is not clear to me, so changing when it fires is not part of this fix.

For the dialog, I considered moving the whole thing into a DialogFragment, which the framework would restore on its own. That would mean a new class, serialising the button behaviour, and tying the retry button back to the activity. It is more machinery than this single status-driven dialog needs. The dialog depends on exactly one input, the upper-cased status string ("ACCESS_DENIED", "USER_CANCEL", "NOT_LOGGED_IN", "INTERNAL_ERROR", or anything else that falls to default). So if I move the builder code out of onActivityResult into a private method that takes the status, the same dialog can be rebuilt from the status alone. The activity keeps two fields: the dialog currently shown and the status it was built from. onSaveInstanceState writes the status into the bundle under a new key, but only when the dialog exists and isShowing(). In the settings branch, onCreate reads that key from savedState and, if it is there, calls the same method again.

The extracted method keeps every message, every button label, the setCancelable(true) call, and the switch with its default case exactly as they are now. The one textual change is the comment on the retry listener. It said the new authorization's result comes back "through this same method", which stops being true once the code no longer sits in onActivityResult, so it now names onActivityResult directly. Its own call still uses MainActivity.this, so DialogUtils.requestSpotifyAuth gets the same argument it gets today.

Clearing the fields needs some care. I attach an OnDismissListener to the created dialog with the Dialog method, not the Builder method, because Builder.setOnDismissListener does not exist on older API levels and I do not want to depend on the minimum SDK. Every way the dialog can close goes through dismissal: the Exit, Cancel, OK, Open Spotify and Enable permission buttons all call dialog.dismiss(), and Back or an outside tap cancels, which also dismisses. Dismiss notifications are delivered through the dialog's handler, not synchronously. If a new dialog replaces an old one, the old one's listener can therefore run after the field already points at the new dialog. So the listener clears the fields only when the dismissed dialog is still the current one. Before showing a new dialog, the method also dismisses any dialog that is still open, so two failure prompts never stack.

onDestroy dismisses the current dialog, if there is one, and drops the reference. That is what stops the leaked window. Ordering matters here. onSaveInstanceState runs before onDestroy, so the status is already in the bundle before the dialog is torn down, and the asynchronous dismiss callback that may follow has no effect on the saved state. When the activity finishes normally with a dialog open, which is rare but possible, the dialog is dismissed and nothing is saved, because there is no recreation.

Here is a concrete example. The user returns from Spotify with an ERROR whose text upper-cases to "NOT_LOGGED_IN", and the dialog about not being logged in appears. Then they rotate the device. Today, the new activity's onCreate replaces the restored settings fragment with a new one, the old dialog's window is leaked, and the screen shows settings with no prompt. With the change, onSaveInstanceState stores "NOT_LOGGED_IN". The new onCreate skips the replace because savedState is not null, sets the title, finds the stored status, and shows the same dialog with the Cancel and Open Spotify buttons.

A second example is a plain first launch after the first-run flow, with savedState null and ftux_stage at, say, 2. Before and after the change this gives the same result: the replace transaction runs, the title is set, and no dialog is shown because there is no saved status to read. The CODE branch of onActivityResult is unchanged. It still posts the exchange and shows the same Toast.

Some edge cases. If the stored status is an unknown string, the rebuilt dialog lands in the default case, just as the original did, because the same switch is used. The restore logic sits only in the settings branch. The else branch finishes immediately into the lock screen, so there is nothing to restore there. The new bundle key is instance state only. It never reaches Prefs or the server, so no stored format changes. Callers that start this activity by class, such as the lock screen and the accessibility service, pass no extras, and both still land in onCreate with savedState null and get the same first-creation behaviour.

There is one behaviour I accept knowingly. If a retry started from Enable permission leaves the activity and the system then recreates it, the dialog has already been dismissed by that button, so its status is not saved and nothing is re-shown. The fresh result will arrive through onActivityResult as before. That is correct, because the old prompt was already answered.

A test should pin down four things. First, recreating the activity in the settings branch keeps the same SettingsGeneralFragment instance under settingsFragmentTag and does not replace it. Second, a failure dialog that is open during recreation comes back with the same message for each status group. Third, a dialog the user dismissed before rotation does not come back. Fourth, destroying the activity with a dialog open does not leak the window.

@@ -35,6 +35,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     private final String settingsFragmentTag = "settings_fragment";
+    private static final String SPOTIFY_AUTH_STATUS_KEY = "spotify_auth_status";
+
+    // The Spotify authorization failure dialog currently on screen, and the status it shows.
+    private AlertDialog spotifyAuthDialog;
+    private String spotifyAuthStatus;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -51,10 +56,14 @@
                 Prefs.putBoolean("firstrun_settings", false);
             }
             Sesame.onSettingsOpened();
-            getFragmentManager().beginTransaction().replace(
-                    android.R.id.content,
-                    new SettingsGeneralFragment(),
-                    settingsFragmentTag).commit();
+            // On recreation the fragment manager has already restored the settings fragment, so
+            // it is only added on a first creation.
+            if (savedState == null) {
+                getFragmentManager().beginTransaction().replace(
+                        android.R.id.content,
+                        new SettingsGeneralFragment(),
+                        settingsFragmentTag).commit();
+            }
             android.support.v7.app.ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 SpannableString title = new SpannableString(
@@ -67,6 +76,14 @@
                 actionBar.setTitle(title);
             }
 
+            // A Spotify authorization dialog that was open before recreation is shown again.
+            String pendingStatus = savedState != null
+                    ? savedState.getString(SPOTIFY_AUTH_STATUS_KEY)
+                    : null;
+            if (pendingStatus != null) {
+                showSpotifyAuthDialog(pendingStatus);
+            }
+
         } else {
             // Stage 0 is stored before the lock screen starts, so the flow begins with the app
             // scan.
@@ -94,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; an answered one stays closed.
+        if (spotifyAuthDialog != null && spotifyAuthDialog.isShowing()) {
+            outState.putString(SPOTIFY_AUTH_STATUS_KEY, spotifyAuthStatus);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -105,6 +131,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the dialog with the activity keeps its window from leaking.
+        if (spotifyAuthDialog != null) {
+            spotifyAuthDialog.dismiss();
+            spotifyAuthDialog = null;
+        }
     }
 
     @Override
@@ -139,59 +170,7 @@
                             : "USER_CANCEL";
                     DebugLog.logError("WARN: could not authenticate with Spotify: %s", status);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    DialogInterface.OnClickListener enablePermission =
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // This starts a new authorization, and its result comes back
-                                    // through this same method.
-                                    DialogUtils.requestSpotifyAuth(MainActivity.this);
-                                    dialog.dismiss();
-                                }
-                            };
-
-                    // Any status not listed gets the generic retry message.
-                    switch (status) {
-                        case "ACCESS_DENIED":
-                        case "USER_CANCEL":
-                            builder.setMessage("Are you sure? The data never leaves your phone and Spotify shortcuts are a popular feature, but the choice is yours.");
-                            builder.setNegativeButton("Exit", dismiss);
-                            builder.setPositiveButton("Enable permission", enablePermission);
-                            break;
-
-                        case "NOT_LOGGED_IN":
-                            builder.setMessage("We tried to connect to Spotify but got a response saying you weren't logged in. If you log in and try this again we'll add rad shortcuts to your music.");
-                            builder.setNegativeButton("Cancel", dismiss);
-                            builder.setPositiveButton("Open Spotify", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SystemHelper.launchApp("com.spotify.music");
-                                    dialog.dismiss();
-                                }
-                            });
-                            break;
-
-                        case "INTERNAL_ERROR":
-                            builder.setMessage("We tried to connect to Spotify but aren't getting a response. Can you check your connection and try again?");
-                            builder.setNeutralButton("OK", dismiss);
-                            break;
-
-                        default:
-                            builder.setMessage("We tried to connect to Spotify but were unable to. Sorry! Please try again.");
-                            builder.setNeutralButton("OK", dismiss);
-                            break;
-                    }
-
-                    // Back or an outside tap also closes the dialog without choosing an action.
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showSpotifyAuthDialog(status);
                     break;
 
 
@@ -211,4 +190,81 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a failed Spotify authorization and remembers its status, so the dialog
+     * can be closed with the activity and shown again after the activity is recreated.
+     */
+    private void showSpotifyAuthDialog(String status) {
+        if (spotifyAuthDialog != null) {
+            spotifyAuthDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener enablePermission =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This starts a new authorization, and its result comes back through
+                        // onActivityResult.
+                        DialogUtils.requestSpotifyAuth(MainActivity.this);
+                        dialog.dismiss();
+                    }
+                };
+
+        // Any status not listed gets the generic retry message.
+        switch (status) {
+            case "ACCESS_DENIED":
+            case "USER_CANCEL":
+                builder.setMessage("Are you sure? The data never leaves your phone and Spotify shortcuts are a popular feature, but the choice is yours.");
+                builder.setNegativeButton("Exit", dismiss);
+                builder.setPositiveButton("Enable permission", enablePermission);
+                break;
+
+            case "NOT_LOGGED_IN":
+                builder.setMessage("We tried to connect to Spotify but got a response saying you weren't logged in. If you log in and try this again we'll add rad shortcuts to your music.");
+                builder.setNegativeButton("Cancel", dismiss);
+                builder.setPositiveButton("Open Spotify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemHelper.launchApp("com.spotify.music");
+                        dialog.dismiss();
+                    }
+                });
+                break;
+
+            case "INTERNAL_ERROR":
+                builder.setMessage("We tried to connect to Spotify but aren't getting a response. Can you check your connection and try again?");
+                builder.setNeutralButton("OK", dismiss);
+                break;
+
+            default:
+                builder.setMessage("We tried to connect to Spotify but were unable to. Sorry! Please try again.");
+                builder.setNeutralButton("OK", dismiss);
+                break;
+        }
+
+        // Back or an outside tap also closes the dialog without choosing an action.
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        // Dismissal is reported later, so a replaced dialog must not clear its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (spotifyAuthDialog == dialog) {
+                    spotifyAuthDialog = null;
+                    spotifyAuthStatus = null;
+                }
+            }
+        });
+        spotifyAuthDialog = dialog;
+        spotifyAuthStatus = status;
+        dialog.show();
+    }
 }
